The checkbox field only accepts a complete replacement list of selections through setValue. Anything that wants to tick or untick a single option, such as a view reacting to one tap, has to copy the current list, change it and pass it back. Nothing checks that the value belongs to one of the configured options, and nothing prevents the same value from being added twice. The field should offer single-option operations: select, deselect, toggle and "is this chosen?". It should also return the chosen options with their titles. Every change must still reach the page the way setValue does today.

Today the field keeps its selections in a `LinkedList<String>` named `value`. Apart from `reset` and disabling, which clear them, the only public way to change them is `setValue(Object)`. That method casts its argument to `LinkedList`, stores that exact list and passes it to `FormField.setValue`, which presumably lets the page react. The test code drives the field by building whole lists, for example a `LinkedList` of "yes" and "no", then a `LinkedList` of just "no". That works for tests but is awkward for anything that handles one checkbox at a time.

The weakness sits in what the class leaves to its callers. To tick one option, a caller has to read the current selection, build a new list, append the value and call `setValue`. Nothing in that path checks the value against `options`. An invented value goes straight into `toJson`, where the loop writes every list item into the array. Nothing stops a value being appended twice either, and then the JSON carries it twice. Unticking has the same problem in reverse. The tempting shortcut is to reach into the live list and call `remove`, but that skips `super.setValue`, so the page would never hear about the change.

I want four operations on the field itself. `isSelected(String)` answers whether a value is currently chosen. `select(String)` adds an option. `deselect(String)` removes one. `toggle(String)` flips one and reports the new state. I also want `getSelectedOptions()`, which returns the chosen `ChoiceOption` objects, so a view or summary can show titles without searching `options` itself. A private `findOption` helper does the lookup by value for both `select` and `getSelectedOptions`.

The important decision is how these operations change the selection. The list could be mutated in place, since `value` is a `LinkedList` and adding or removing is cheap. I reject that for two reasons. The comment on `setValue` says the list is stored as given and not copied, so the list in `value` may well be one a caller still holds, and mutating it would silently change that caller's object. And an in-place change would not go through `super.setValue`, so the page would not be told. Instead, each operation builds a fresh `LinkedList` from the current one, changes the copy and hands it to `setValue`. The page is notified exactly as it is for a direct call. `setValue` itself stays as it is, so the existing test calls keep storing their own lists unchanged.

`select` rejects values that are not among the options by throwing `IllegalArgumentException` with the offending value in the message. A silent no-op would hide a mismatch between a view and its config, and the field already fails loudly elsewhere: a bad cast in `setValue` throws, and a missing "options" key fails construction. If the value is already chosen, `select` returns false and does nothing, so a selection made through these methods never holds duplicates. A new value goes at the end of the list. That keeps the order the user chose in, which is the order `toJson` writes, as its comment says.

`deselect` does not require the value to be a known option. A selection set directly through `setValue` may contain a stray value, and removing it should still be possible. It returns false when the value is not selected. Otherwise it removes every occurrence, using `removeAll` with `Collections.singleton`, because a list that came in through `setValue` might hold the same value twice. Removing only the first copy would leave the box looking ticked. That needs the `Collections` import. The method returns true after passing the new list through `setValue`.

`toggle` is built from the other two. If the value is selected it deselects and returns false. Otherwise it selects and returns true. Because it goes through `select`, toggling an unknown value that is not currently chosen throws, while toggling a stray value that is chosen simply removes it. That matches the rule that you can always clear a selection but only add configured options.

`getSelectedOptions` walks `value` in order and looks up each item with `findOption`. It skips items without a matching option and skips an option it has already added, so the result follows selection order without repeats. It returns a new `ArrayList` each time, matching the snapshot approach of `getValueList`. `findOption` scans `options` and returns the first option whose `value` equals the argument, or null. Because `getOptions` hands out the live list, changes callers make to the options show up in these lookups too. That is consistent with the comment on the field. A null argument simply finds nothing, so `select(null)` throws the same `IllegalArgumentException` as any unknown value.

Here is an example. Suppose the config has options with values "yes", "no" and "maybe", and the field starts empty. With the present code, ticking "no" means the caller builds `["no"]` and calls `setValue`. With the new methods, `select("no")` stores a new list `["no"]` and returns true. `select("yes")` then gives `["no", "yes"]`, and `toJson` yields the array with "no" then "yes". Calling `select("yes")` again returns false and leaves the list alone. `toggle("no")` returns false and leaves `["yes"]`. `select("perhaps")` throws, where today a caller could slip "perhaps" into the list unnoticed.

A second example covers a list set directly. After `setValue` with `["no", "no"]`, `isSelected("no")` is true. `getSelectedOptions()` returns just the "no" option once. `deselect("no")` leaves an empty list, so `isFilled` becomes false, as it would after `reset`.

Nothing about construction, parcelling, `toJson`, `getValueList`, `isFilled` or `reset` changes. The parcel still writes the shared state, then the options, then the selections. The class header comment describes how selections enter the field, so it needs a sentence about the new single-option path. The existing factory call and the test's `setValue` calls compile and behave as before.

A test should pin down several things. `select` appends and returns true, a repeated `select` returns false, and an unknown value throws. `deselect` removes duplicates that came in through `setValue`. `toggle` returns the new state. `getSelectedOptions` follows selection order and drops repeats and unknown values. Most importantly, the list passed to an earlier `setValue` is not modified by any of the new operations. A test could also confirm that the page sees the new selection after `select`, through whatever the page exposes from `getValueList`.

@@ -2,7 +2,9 @@
  * Holds a multi-select field. The constructor reads a title/value option list from the config, and
  * the chosen option values live in a LinkedList that toJson turns into a JSON array of strings.
  * Selections enter through setValue, which also passes them to the page through
- * FormField.setValue; reset and disabling clear them. Parcelling writes the shared FormField state
+ * FormField.setValue; select, deselect and toggle change one option at a time by building a fresh
+ * list and passing it through setValue as well. reset and disabling clear them. Parcelling writes
+ * the shared FormField state
  * first, then the options, then the selections, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +83,60 @@
         return new ArrayList<>(value);
     }
 
+    /**
+     * Reports whether the option with the given value is currently chosen.
+     */
+    public boolean isSelected(String optionValue) {
+        return value.contains(optionValue);
+    }
+
+    /**
+     * Chooses the option with the given value, appending it after the current selections. The
+     * value must belong to one of the options. Returns false when it was already chosen.
+     */
+    public boolean select(String optionValue) {
+        if (findOption(optionValue) == null) {
+            throw new IllegalArgumentException("Unknown checkbox option: " + optionValue);
+        }
+        if (isSelected(optionValue)) {
+            return false;
+        }
+
+        // A fresh list goes through setValue so the page is told, and a list handed in earlier
+        // by a caller is left untouched.
+        LinkedList<String> selection = new LinkedList<>(value);
+        selection.add(optionValue);
+        setValue(selection);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given value from the selections, even one that matches no
+     * option. Returns false when it was not chosen.
+     */
+    public boolean deselect(String optionValue) {
+        if (!isSelected(optionValue)) {
+            return false;
+        }
+
+        LinkedList<String> selection = new LinkedList<>(value);
+        selection.removeAll(Collections.singleton(optionValue));
+        setValue(selection);
+        return true;
+    }
+
+    /**
+     * Flips the given option and returns whether it is chosen afterwards.
+     */
+    public boolean toggle(String optionValue) {
+        if (isSelected(optionValue)) {
+            deselect(optionValue);
+            return false;
+        }
+        select(optionValue);
+        return true;
+    }
+
     @Override
     public void setValue(Object value) {
         // The argument must be a LinkedList or a ClassCastException is thrown; the list is stored
@@ -119,6 +176,30 @@
         return options;
     }
 
+    /**
+     * Returns the chosen options in selection order, each once; selections that match no option
+     * are left out. The list is a new copy on every call.
+     */
+    public List<OptionsField.ChoiceOption> getSelectedOptions() {
+        List<OptionsField.ChoiceOption> selected = new ArrayList<>();
+        for (String item : value) {
+            OptionsField.ChoiceOption option = findOption(item);
+            if (option != null && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private OptionsField.ChoiceOption findOption(String optionValue) {
+        for (OptionsField.ChoiceOption option : options) {
+            if (option.value.equals(optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
